In the mini score window settings, the "Spielzeit" pill never appears highlighted, even when it reads "Spielzeit: An". The "Fenster" pill does highlight when on. Both on/off pills should show their state the same way, so that the settings can be read at a glance.

The second argument of `FilterPill` is the highlight flag. The window pill takes both its label and this flag from `SportAlerts.miniOn`, so the two always agree. The match time pill takes its label from `SportAlerts.miniTime` but passes a literal `false` as the flag. With `miniTime` true, the present code therefore produces "Spielzeit: An" with the flag `false`, which is the same highlight state as "Spielzeit: Aus". The comment above the window pill even records that only that pill passes its state.

Replacing that `false` with `SportAlerts.miniTime` would be enough to cure the symptom. However, the label and the flag would still be two separate expressions that have to be kept in step by hand, and that separation is what allowed them to differ. I prefer a small private composable that takes both label texts and one boolean, and derives the label and the flag from that boolean. Both on/off pills then go through it. The complete label strings stay as literals at the call sites, because `FilterPill` probably uses the whole text for translation, so I don't want to assemble labels from parts.

The position pill and the names pill keep `false`. Position is a choice among several values, and "Logos und Namen" versus "Nur Logos" names two display styles, neither of which is an off state. The comment has to change as well, since it would otherwise claim that only the window pill highlights. The click handlers of the on/off pills keep their bodies, so each press on them still reads the current value and passes its negation to `setMini`.

With `miniTime` true, the new code gives "Spielzeit: An" with the flag `true`. With `miniTime` false it gives "Spielzeit: Aus" with `false`, as today. The window pill gets the same label and flag as before for both values of `miniOn`. A test should pin down the label and flag together for both values of each setting, and check that the names pill stays unhighlighted when `miniNames` is true.

@@ -28,9 +28,9 @@
         Text("Ein kleines Fenster in der Ecke zeigt den Stand, solange eines deiner Teams spielt – auch beim Film oder auf einem anderen Sender.",
             color = muted, fontSize = 15.spx())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dpx()), verticalAlignment = Alignment.Top) {
-            // Only this toggle passes its state as the highlight flag; the other pills always pass
-            // false.
-            FilterPill(if (SportAlerts.miniOn) "Fenster: An" else "Fenster: Aus", SportAlerts.miniOn) {
+            // The on/off pills are highlighted while their setting is on; the pills that choose
+            // between values always pass false as the highlight flag.
+            MiniTogglePill("Fenster: An", "Fenster: Aus", SportAlerts.miniOn) {
                 SportAlerts.setMini(context, !SportAlerts.miniOn)
             }
             FilterPill("${Lang.tr("Position")}: ${Lang.tr(SportAlerts.POS_NAMES[SportAlerts.miniPos])}", false) {
@@ -46,9 +46,17 @@
             FilterPill(if (SportAlerts.miniNames) "Logos und Namen" else "Nur Logos", false) {
                 SportAlerts.setMini(context, names = !SportAlerts.miniNames)
             }
-            FilterPill(if (SportAlerts.miniTime) "Spielzeit: An" else "Spielzeit: Aus", false) {
+            MiniTogglePill("Spielzeit: An", "Spielzeit: Aus", SportAlerts.miniTime) {
                 SportAlerts.setMini(context, time = !SportAlerts.miniTime)
             }
         }
     }
 }
+
+// Takes the label and the highlight from the same value, so that the two cannot disagree.
+@Composable
+private fun MiniTogglePill(onLabel: String, offLabel: String, on: Boolean, onToggle: () -> Unit) {
+    FilterPill(if (on) onLabel else offLabel, on) {
+        onToggle()
+    }
+}
